Reloading the ad configuration only adds or updates preload placements. A placement that is no longer listed stays registered with its old settings and can still be shown through `showAd`. This also happens when the preload section is missing entirely.

After a successful reload, only the placements in the new configuration should remain. Any others should be released. A malformed configuration should leave the current placements as they are.

`loadConfig` parses the JSON and walks the preload array. For each entry with a non-empty pid it looks up the `AdPopupController` in `entries` or creates one, then overwrites its `adSpec` and frequency cap settings. Nothing ever takes a pid out of `entries`. `release` only dismisses the controller and drops its ad view, and it leaves the map entry behind. So the map only grows across reloads.

Take a first config that lists placements A and B, followed by a second config that lists only A. Today B stays in `entries` with the spec from the first config. A later `showAd(activity, "B", ...)` still finds it and shows it whenever its frequency cap allows. Under the new lines, B is released and removed from the map after the second load. That same `showAd` then gets null from `getEntry` and does nothing, which is exactly what happens for a pid that was never configured.

The fix is to collect every pid that the current parse accepts into a set. The set is declared at the top of the `try`, and a pid is added right after the empty-pid check, so skipped entries do not count. After the preload block, still inside the `try`, I sweep `entries` and drop every key that is not in the set. Because the sweep sits inside the `try`, a `JSONException` from `new JSONObject(config)` skips it, and a malformed config leaves the old placements intact.

If the JSON parses but has no preload object or no array, the set stays empty and every placement is removed. I treat this as intended, since such a config declares no preload placements.

For each stale pid I reuse `release`, because it already dismisses the controller and clears its ad view through `removeAdView`. Neither of those touches `entries`, so I can call it while iterating and then remove the entry through the iterator without a concurrent modification. Controllers are always given an `adSpec` in the same pass that creates them, so the `type` lookup in `removeAdView` is safe here. Dismissing a controller that is not currently showing is probably a no-op.

I considered rebuilding `entries` as a fresh map on every load, but that would discard the existing controllers and frequency caps for placements that are still configured. The current code deliberately reuses those. If a removed pid comes back in a later config, a new `FrequencyCap` is constructed for it. That cap is probably backed by persisted state keyed on the pid.

The sweep needs `HashSet`, `Set` and `Iterator` imports. A test should load A and B, then load only A, and check that `showAd` for B has no effect and that B's view is gone from `getAdViews`. It should also check that a malformed second config keeps both A and B.

@@ -9,7 +9,10 @@
 import logging.bridge.LogSink;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +46,7 @@
 		}
 		try {
 			JSONObject jo = new JSONObject(config);
+			Set<String> configuredPids = new HashSet<String>();
 			JSONObject preLoading = jo.optJSONObject(Text.decodeString(new byte[]{},""));
 			if (preLoading != null) {
 				JSONArray ja = preLoading.optJSONArray(Text.decodeString(new byte[]{},""));
@@ -54,6 +58,7 @@
 							if (TextUtils.isEmpty(pid)) {
 								continue;
 							}
+							configuredPids.add(pid);
 							AdPopupController entry = getEntry(pid);
 							if (entry == null) {
 								entry = new AdPopupController();
@@ -99,8 +104,20 @@
 					}
 				}
 			}
+			removeStaleEntries(configuredPids);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void removeStaleEntries(Set<String> configuredPids) {
+		Iterator<Map.Entry<String, AdPopupController>> it = entries.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, AdPopupController> item = it.next();
+			if (!configuredPids.contains(item.getKey())) {
+				release(item.getKey());
+				it.remove();
+			}
 		}
 	}
 
